This block's partner is fixed in the code. A right-click always swaps it for ModBlocks.SCREENS and plays LIGHT_SWITCH, and picking or breaking it always yields one SCREENS item. Any other pair of swappable blocks with a different partner or sound means copying the whole class, placement and break handling included.

The same behaviour should be usable with any partner block and any switch sound, chosen where the block is created. Existing code that builds the block with no arguments must keep exactly today's pairing, drops and sound.

Today the class names its partner in four places. getPickBlock builds a new ItemStack of ModBlocks.SCREENS.get(). func_220076_a returns a singleton list of the same stack. func_225533_a_ calls BlockEvents.replaceBlock with ModBlocks.SCREENS.get() and then WorldEvents.playSoundB with ModSounds.LIGHT_SWITCH.get(). The constructor takes no arguments and only passes fixed Properties to BBDirectional. Nothing in an instance records what it pairs with, so a second switch-style block with another partner cannot reuse any of this. It would have to copy the placement logic in func_180633_a and the break logic in func_176206_d as well.

The fix is to make the partner block and the sound part of the instance. A caller picks them at construction, and the no-argument constructor keeps today's choice. The three methods that mention SCREENS, and the one that mentions LIGHT_SWITCH, then read the instance's values instead.

One question is what type to store. Storing a Block and a SoundEvent directly looks simplest, but it would break the existing constructor. Blocks are built during registration, and ModBlocks.SCREENS is probably a deferred registry entry. Calling get() on it while Sound itself is being constructed may well happen before SCREENS exists. The current code avoids this without saying so, because every get() call happens inside a handler at game time. So I store a Supplier<Block> and a Supplier<SoundEvent> and resolve them only in the handlers. The resolution timing then matches today's exactly.

The no-argument constructor delegates with the lambdas () -> ModBlocks.SCREENS.get() and () -> ModSounds.LIGHT_SWITCH.get(). I could pass the registry fields themselves, since they probably implement Supplier. But a lambda only relies on get() returning something usable as a Block and as a SoundEvent, which the current calls to replaceBlock and playSoundB already rely on. That requires java.util.function.Supplier, net.minecraft.block.Block and net.minecraft.util.SoundEvent as new imports.

The Properties chain moves into the two-argument constructor, so both constructors get the same material and sound type. The no-argument form then assigns the same suppliers it always effectively used.

getPickBlock and func_220076_a build the same one-item stack. Instead of writing the supplier call twice, I add a small private helper that returns new ItemStack(counterpart.get(), 1), and both methods call it. The count stays 1 and the drop list stays a singleton, so loot behaviour for the default block does not change. The comment in getPickBlock says it gives SCREENS rather than SOUND. That becomes wrong for configured instances, so it now speaks of the counterpart. The file header also names SCREENS and LIGHT_SWITCH as fixed behaviour, so I reword it to describe those as the default pairing.

In func_225533_a_ the order stays as it is: replace first, then play the sound at the same x, y, z, then return ActionResultType.SUCCESS on every click. Only the two arguments change, to counterpart.get() and switchSound.get(). I leave func_180633_a and func_176206_d alone. The downward copy, the destroy order that its comment warns about, and the block set on break in func_176206_d are not part of the pairing. They act the same no matter what the partner is.

Take a default block at (4, 64, -2). A right-click today calls replaceBlock(SCREENS, world, 4, 64, -2) and then playSoundB(LIGHT_SWITCH, world, 4, 64, -2). Under the new lines, new Sound() resolves the same two suppliers to the same objects, so the calls are identical. Picking it still gives one SCREENS item, and breaking it still drops one.

Now take an instance built as new Sound(() -> someBlock, () -> someSound) at the same spot. A click calls replaceBlock(someBlock, world, 4, 64, -2) and then playSoundB(someSound, ...). Its pick and drop are one someBlock item each. Before this change that instance could not be made at all.

There are a few edge cases. If a supplier returns this same block, a click replaces the block with itself and plays the sound. That is odd but harmless, and the same thing would happen if someone copied the class with such a value. If a supplier is resolved too early by a caller's own lambda, that is the caller's choice, and the default never does it. I add no null checks on the suppliers. A null would fail at the first click or drop, just as a missing SCREENS entry would today.

A test should cover a few things. The no-argument instance still drops and picks exactly one SCREENS item. A right-click on it replaces with SCREENS before playing LIGHT_SWITCH and returns SUCCESS. An instance built with another block and sound uses those in all three handlers. Neither supplier is called during construction.

@@ -1,8 +1,9 @@
 /*
  * A directional block that, once placed, copies whatever block and direction sit at its own
  * position one step down and then destroys the block at that position. A right-click swaps it for
- * ModBlocks.SCREENS with the LIGHT_SWITCH sound, and picking or dropping it yields one SCREENS
- * item.
+ * its counterpart block and plays its switch sound there, and picking or dropping it yields one
+ * item of the counterpart. The no-argument constructor pairs it with ModBlocks.SCREENS and the
+ * LIGHT_SWITCH sound; the other constructor takes any block and sound, resolved only when used.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -13,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
@@ -24,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -34,22 +38,40 @@
 public class Sound extends BBDirectional
 {
 
+    // The block a click swaps this one for, and whose item is given when this one is picked or dropped.
+    private final Supplier<Block> counterpart;
+    // The sound played at the position right after the swap.
+    private final Supplier<SoundEvent> switchSound;
+
     public Sound()
     {
+        // Lambdas so the registry entries are only resolved in the handlers, never during registration.
+        this(() -> ModBlocks.SCREENS.get(), () -> ModSounds.LIGHT_SWITCH.get());
+    }
+
+    public Sound(Supplier<Block> counterpart, Supplier<SoundEvent> switchSound)
+    {
         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d));
+        this.counterpart = counterpart;
+        this.switchSound = switchSound;
+    }
+
+    private ItemStack counterpartStack()
+    {
+        return new ItemStack(this.counterpart.get(), 1);
     }
 
     @Override
     public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player)
     {
-        // Gives SCREENS rather than SOUND, matching the drop list below.
-        return new ItemStack(ModBlocks.SCREENS.get(), 1);
+        // Gives the counterpart rather than this block, matching the drop list below.
+        return counterpartStack();
     }
 
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
     {
-        return Collections.singletonList(new ItemStack(ModBlocks.SCREENS.get(), 1));
+        return Collections.singletonList(counterpartStack());
     }
 
     @Override
@@ -83,9 +105,9 @@
         int x = blockPos.func_177958_n();
         int y = blockPos.func_177956_o();
         int z = blockPos.func_177952_p();
-        // Swaps to SCREENS, then plays the sound there; success is returned for every click.
-        BlockEvents.replaceBlock(ModBlocks.SCREENS.get(), world, x, y, z);
-        WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
+        // Swaps to the counterpart, then plays the switch sound there; success is returned for every click.
+        BlockEvents.replaceBlock(this.counterpart.get(), world, x, y, z);
+        WorldEvents.playSoundB(this.switchSound.get(), world, x, y, z);
         return ActionResultType.SUCCESS;
     }
 }
